The shared voice message player offers no way to ask how far playback has got or how long the clip is. A voice bubble therefore cannot show progress or remaining time. Callers need to read both safely, including while the clip is still loading or after playback has ended.

Today the player exposes only `isPlaying`, `currentUrl`, `callback` and the raw `mediaPlayer` field. `play` sets `isPlaying` to true at once and then calls `prepareAsync`, so `isPlaying` is already true while the data is still loading. A caller that wants progress would have to reach into `mediaPlayer` directly. If it calls `getDuration` or `getCurrentPosition` during the asynchronous prepare, `MediaPlayer` rejects the call in that state. That can fire the error listener, which releases the player and reports "加载失败" for a clip that was about to play. After completion, error or `stop`, the field is null and a direct call would throw.

I want two read-only accessors that answer only when the answer is meaningful. Neither `isPlaying` nor a null check on `mediaPlayer` can tell "preparing" from "prepared", because `play` sets the flag before preparing. So I add a private `isPrepared` flag. `play` clears it right next to `isPlaying = true`, and `onPrepared` sets it just before `start`. I don't reset it in each release path. Every one of those paths sets `mediaPlayer` to null, so the accessors check for null as well. The next `play` clears the flag again before anything else happens. The flag stays private so that `MessageVoiceView` and the click listener keep seeing exactly the public state they see today.

Both accessors return 0 when nothing is prepared: before any play, while preparing, and after completion, failure or stop. A progress view can treat 0 as an empty state without special cases. Once prepared, they pass straight through to `MediaPlayer`, which reports milliseconds. When the click listener replays a clip, the player has already been released, so `play` creates a new one before `reset`. Because `play` clears the flag first, a replay briefly reports 0 until its new prepare completes.

Take a 5 second clip. Today, asking for its duration straight after `play` goes to a player that is still preparing and can trip the error path. With the new lines, `getDuration` returns 0 during prepare and 5000 after `onPrepared`. Once completion releases the player, it returns 0 again. A test should pin down 0 before prepare, the real values after prepare, and 0 after `stop`.

@@ -61,6 +61,7 @@
 
     public final void play(String url, PlaybackCallback callback) {
         isPlaying = true;
+        isPrepared = false;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -96,6 +97,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 准备完成
+                    isPrepared = true;
                     mediaPlayer.start();
                 }
             });
@@ -179,6 +181,31 @@
     }
 
     /**
+     * True once the current player has finished preparing; cleared at the start of each play.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Playback position in milliseconds, or 0 while nothing is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Clip length in milliseconds, or 0 while nothing is prepared.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
      * Marker type with no methods; the player casts each callback it receives to
      * VoicePlayerCallback.
      */
